Reading a NamedExternalRoutingConfiguration fails outright when either the DefaultTravelDistanceBoundary or the DefaultTravelTimeBoundary element is missing. The reader insists on both, even though a configuration with no default travel limits is a reasonable thing to write. Such a configuration should load, and a missing boundary should simply be reported as absent. Documents that list both boundaries must read exactly as they do now. Child order must stay the same, and everything else that is read must be unchanged. The comments that call both boundaries mandatory need to say otherwise.

The constructor reads the children of NamedExternalRoutingConfiguration in a fixed sequence. First the authentication, then a loop that collects Database elements while `reader.isStartElement("Database")` holds. It then builds the distance boundary and the time boundary unconditionally, and finishes with `XmlValues.options(reader)` and `readEndElement()`. The comment above the boundary lines states the assumption outright: "neither is optional here". Each boundary constructor is handed the reader whatever the next element is. So a document that skips the distance boundary probably reaches that constructor while the reader sits on a DefaultTravelTimeBoundary, an Option or the end tag, and the read fails with a mismatch.

The cause is that the boundaries get none of the tolerance the databases get. The databases are guarded by an `isStartElement` check, so zero of them is fine. The boundaries carry "Default" in their names, which suggests the routing engine's own limits apply when none is configured. Rejecting the whole configuration because a default is omitted is too strict.

The fix follows the pattern the file already uses for databases. Before constructing each boundary, I ask `reader.isStartElement` with the element's own name, DefaultTravelDistanceBoundary and then DefaultTravelTimeBoundary. If the element is there, it is read exactly as now. If not, the field is set to null and the reader is left where it is, so the next reader sees the same position. I considered wrapping the constructor calls in a try and falling back on failure. That would swallow real errors inside a present but malformed boundary, and it could leave the reader half-way through an element. Peeking at the start tag avoids both problems.

An absent boundary is stored as null, not as some empty object. The boundary types are built only from a reader here, so I have no safe way to make an empty instance. Null also matches how `getAttribute` already reports a missing `url` or `defaultDatabase`. The two boundary getters gain short doc comments saying they may return null. The class doc and the file's header comment gain a sentence saying either boundary may be left out. The constructor comment is rewritten, because "neither is optional here" would otherwise be false.

Take a document with one Database, then a DefaultTravelDistanceBoundary, a DefaultTravelTimeBoundary and two Option elements. Today it yields both boundaries and two options. With the change, both `isStartElement` checks are true, so it yields exactly the same objects. Now take a document with one Database followed directly by two Options. Today the distance boundary constructor is reached with the reader on an Option, and the read probably throws. With the change, both checks are false and both getters return null. The options loop then sees the two Options and the end tag is consumed as before.

Order still matters. A time boundary placed before a distance boundary makes the distance check false. The time boundary is then read, and the stray distance element is left for the options reader, which probably rejects it or stops there so that `readEndElement` fails. That is no worse than today and matches the header's statement that children must follow the fixed order. A document with only a time boundary now reads, with the distance boundary null. A document with only a distance boundary also reads, with the time boundary null.

The visible change for callers is that the two boundary getters can now return null. This happens only for documents that could not be read at all before, so every configuration that loads today returns what it returns today. The marshaller obtains the configuration through the static `read`, and that call is unchanged. Whatever later walks the boundaries, probably when writing the definition back out, still has to be checked so that it skips a null boundary instead of dereferencing it.

A test should read a configuration with both boundaries and assert both are non-null with the options intact. Another should omit both and assert null boundaries while the options are still read. Two more should omit each boundary alone, and check that the remaining one is read and the end tag is consumed. A final case should put the boundaries in the wrong order and confirm the read still fails, not silently dropping one.

@@ -2,7 +2,8 @@
  * Builds an external routing configuration from a NamedExternalRoutingConfiguration element in one
  * pass through an XML reader. The private constructor takes the element's attributes, enters the
  * element, and then reads each child in a fixed order by handing the reader to that child's reader
- * or constructor, so the document must list the children in that same order. The static read is
+ * or constructor, so the document must list the children in that same order. The two default
+ * travel boundaries may each be left out; an absent one is stored as null. The static read is
  * the only way to build one from outside, and the getters return the stored values, the lists
  * included.
  */
@@ -20,7 +21,8 @@
 /**
  * Reads an external routing configuration, and holds what it read: the NamedExternalRoutingConfiguration
  * element's attributes, then its authentication, Database, DefaultTravelDistanceBoundary,
- * DefaultTravelTimeBoundary and Option elements.
+ * DefaultTravelTimeBoundary and Option elements. Either boundary element may be absent, and its
+ * getter then returns null.
  */
 public final class ExternalRoutingConfigurationReader implements IExternalRoutingConfiguration {
     private final String m_serviceURL;
@@ -46,10 +48,13 @@
         while (reader.isStartElement("Database")) {
             m_databases.add(new Database(reader));
         }
-        // Both boundary elements follow the databases, distance before time, and neither is
-        // optional here.
-        m_distanceBoundary = new DefaultTravelDistanceBoundary(reader);
-        m_timeBoundary = new DefaultTravelTimeBoundary(reader);
+        // Both boundary elements follow the databases, distance before time. Either may be
+        // left out, in which case it is stored as null and the reader stays where it is for
+        // the next element; one that is present is read whole by its own constructor.
+        m_distanceBoundary = reader.isStartElement("DefaultTravelDistanceBoundary")
+                ? new DefaultTravelDistanceBoundary(reader) : null;
+        m_timeBoundary = reader.isStartElement("DefaultTravelTimeBoundary")
+                ? new DefaultTravelTimeBoundary(reader) : null;
         // Options come last, just before the end tag is consumed.
         m_options = XmlValues.options(reader);
         reader.readEndElement();
@@ -65,7 +70,9 @@
     @Override public boolean isHistoricTrafficTimeBucket() { return m_historicTrafficTimeBucket; }
     @Override public String getDefaultDatabase() { return m_defaultDatabase; }
     @Override public List<Database> getDatabases() { return m_databases; }
+    /** Returns the default travel distance boundary, or null when the element was left out. */
     @Override public DefaultTravelDistanceBoundary getDefaultTravelDistanceBoundary() { return m_distanceBoundary; }
+    /** Returns the default travel time boundary, or null when the element was left out. */
     @Override public DefaultTravelTimeBoundary getDefaultTravelTimeBoundary() { return m_timeBoundary; }
     @Override public List<Option> getOptions() { return m_options; }
 }
